A torpedo definition only refers to its sensor and fuze by id, and nothing checks those ids until a carrier is requested. When one of them is not defined, carrier creation fails with a bare NullPointerException that names neither the missing id nor its role, and by then the sensor carrier may already have been built. Callers need a way to ask a definition which of its sensor and fuze ids are still undefined. A failed build should give a clear error naming every missing dependency, before any sensor or fuze carrier is created.

Today createCarrier resolves the sensor command through the sensor manager and immediately asks it for a carrier. Only after that does it look up the fuze command and ask it for a carrier. The Javadoc admits the failure mode: a null lookup result throws NullPointerException at the createCarrier call on it, and no torpedo is built. That is accurate, but it is a poor contract. The exception carries no message, so nobody can tell from it whether the sensor or the fuze was missing, which id it was, or which munition was being built.

There is a second, quieter problem in the ordering. Because the sensor lookup and the sensor carrier creation come before the fuze lookup, a definition with a valid sensor and an undefined fuze still builds a sensor carrier before failing. That carrier is thrown away, but whatever its construction does has already happened. The torpedo is all or nothing, so the check for both dependencies should happen before either carrier exists.

Take a concrete case. The munition id is M1, the sensor id S1 is defined, and the fuze id F1 is not. Under the present lines, getSensor(S1) returns a command, its createCarrier runs, getSensor(F1) returns null, and the next line throws NullPointerException with no message. Under the new lines, both lookups happen first. The fuze result is null, so createCarrier throws IllegalStateException with a message of the form "Torpedo M1 cannot be built: undefined fuze F1", using each AgentID's own string form, and no carrier is created.

If both S1 and F1 are undefined, the message names both, the sensor first: "Torpedo M1 cannot be built: undefined sensor S1 and fuze F1". Reporting everything missing at once matters, because otherwise a user fixes the sensor only to meet a second failure for the fuze.

The exception type changes from NullPointerException to IllegalStateException. I think that is the right type. Nothing the caller passed is wrong at call time. The definition is valid in itself, but the state of the sensor manager does not yet satisfy it. The type is in the standard library, so no new dependency is needed. It is a change a caller could notice, so the task says plainly that a failed build now gives a clear error instead of the bare exception.

The second half of the need is being able to ask before building. I want a public query that returns the ids the sensor manager cannot resolve right now, in the order sensor then fuze. It returns an empty list when a carrier can be created. I also want a boolean shorthand that is true exactly when that list is empty. A loader or validator can then walk all torpedo definitions and report every dangling reference without triggering carrier construction. The list is wrapped with Collections.unmodifiableList, so callers cannot modify it.

One edge case is a definition whose sensor id and fuze id are the same id. Nothing in the constructor forbids it. Assert.nonnull only checks for null. If that shared id is undefined, listing it twice would suggest two separate problems. So the fuze id is added only when the list does not already contain it. That depends on AgentID.equals, which is probably value-based for an id type. Even if it were not, the same object is passed twice in that case, so identity equality would still catch it. The createCarrier message keeps the roles separate, "sensor X and fuze X", which is still truthful, because both roles are unresolved.

Both the query and createCarrier need the same lookup, _managers.getSensorManager().getSensor(id). I am moving that into a small private helper so the chain is written once. The message building also goes into a private helper. It takes two flags for which roles are missing, so createCarrier stays readable and keeps the file's comment-per-step style. I considered having createCarrier call getUndefinedDependencies and throw if it were non-empty. That would resolve every id twice on the happy path, and it would lose the command objects the lookups return. Resolving once and checking both results is simpler and does exactly the work needed.

I also considered adding a check to the constructor. That would be wrong for this design. The _idFuze field comment says the ids are resolved when a carrier is created, and definitions are probably allowed to reference sensors or fuzes that are defined later in the same input. Rejecting them up front would break that ordering freedom. The check belongs at resolution time, and the query lets anyone run it on demand.

The field comment on _idFuze now needs to mention that resolution also happens whenever the dependencies are checked. The createCarrier Javadoc has to be rewritten, because its description of sensor-first resolution and the NullPointerException would become false. The behaviour of a successful build stays identical. It still creates a new sensor carrier and a new fuze carrier on every call and passes _text, _idMunition, both carriers and _time to the CarrierMunitionTorpedo constructor in the same order. The sensor carrier is still created before the fuze carrier. Only the lookups have moved ahead of both.

The imports for ArrayList, Collections and List come from java.util. Nothing else outside the file is touched. The getters and toString keep their current output, and no existing name changes. Nothing elsewhere in the program seems to refer to this class by name, so the widened contract has no existing call sites to adjust.

A test should pin down four things. First, with both dependencies defined, getUndefinedDependencies is empty, the boolean query is true, and createCarrier returns a torpedo as before. Second, with only the fuze missing, the list holds exactly the fuze id, createCarrier throws IllegalStateException whose message contains the fuze id, and a counting stub sensor command shows its createCarrier was never called. Third, with both missing, the list holds the sensor id then the fuze id, and the message mentions both. Fourth, with one shared undefined id for both roles, the list has a single entry. A test should also check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package allanix.controller.command.munition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import allanix.controller.CommandManagers;
 import allanix.controller.carrier.A_Carrier;
@@ -27,7 +31,7 @@
     protected final AgentID _idSensor;
     /**
      * Like the sensor, this is only an id. It is resolved through the sensor manager when a
-     * carrier is created.
+     * carrier is created and whenever the dependencies of this definition are checked.
      */
     protected final AgentID _idFuze;
     /**
@@ -70,22 +74,26 @@
     }
 
     /**
-     * The sensor is resolved first and then the fuze, by id at call time, so both must already be
-     * defined. A null lookup result throws NullPointerException at its createCarrier call, and no
-     * torpedo is built. Each call yields new sensor and fuze carriers.
+     * The sensor and the fuze are both resolved by id at call time, before either carrier is
+     * created, so both must already be defined. If either is undefined, an IllegalStateException
+     * names every missing role and id, no sensor or fuze carrier is created and no torpedo is
+     * built. Each call yields new sensor and fuze carriers.
      */
     @Override
     public CarrierMunitionTorpedo createCarrier() {
-        /* Get sensor */
-        final A_CommandSensor<?> sensorCommand = _managers.getSensorManager().getSensor(_idSensor);
+        /* Resolve both commands before building anything */
+        final A_CommandSensor<?> sensorCommand = lookupSensorCommand(_idSensor);
+        final A_CommandSensor<?> fuzeCommand = lookupSensorCommand(_idFuze);
+
+        /* Fail with every missing dependency */
+        if ((sensorCommand == null) || (fuzeCommand == null)) {
+            throw new IllegalStateException(describeUndefined(sensorCommand == null, fuzeCommand == null));
+        }
 
         /* Get the sensor carrier */
         final A_Carrier<?> sensorCarrier = sensorCommand.createCarrier();
 
-        /* Get the fuze from manager */
-        final A_CommandSensor<?> fuzeCommand = _managers.getSensorManager().getSensor(_idFuze);
-
-        /* Get the command carrier */
+        /* Get the fuze carrier */
         final A_Carrier<?> fuzeCarrier = fuzeCommand.createCarrier();
 
         /* Return */
@@ -118,6 +126,31 @@
     }
 
     /**
+     * getUndefinedDependencies()
+     * <p>
+     * Returns the ids this definition depends on that the sensor manager cannot resolve at the
+     * time of the call, the sensor before the fuze. An id shared by the sensor and the fuze is
+     * listed once. The list is empty when a carrier can be created.
+     *
+     * @return unmodifiable {@link List} of {@link AgentID}
+     */
+    public List<AgentID> getUndefinedDependencies() {
+        /* Collect */
+        final List<AgentID> undefined = new ArrayList<>();
+
+        if (lookupSensorCommand(_idSensor) == null) {
+            undefined.add(_idSensor);
+        }
+
+        if ((lookupSensorCommand(_idFuze) == null) && !undefined.contains(_idFuze)) {
+            undefined.add(_idFuze);
+        }
+
+        /* Return */
+        return Collections.unmodifiableList(undefined);
+    }
+
+    /**
      * getTime()
      * <p>
      * Returns the time scheduled.
@@ -125,6 +158,19 @@
      * @return {@link Time}
      */
     public Time getTime() { /* Return */ return this._time; }
+
+    /**
+     * isResolvable()
+     * <p>
+     * Returns whether both the sensor and the fuze are currently defined, so that a carrier can
+     * be created.
+     *
+     * @return true if there are no undefined dependencies
+     */
+    public boolean isResolvable() {
+        /* Return */
+        return getUndefinedDependencies().isEmpty();
+    }
 
     /**
      * toString()
@@ -141,6 +187,37 @@
                 .append(", _idFuze=").append(_idFuze).append(", _time=").append(_time).append(", _idMunition=")
                 .append(_idMunition).append(", _text=").append(_text).append("]").toString();
     }
+
+    /**
+     * Looks up a sensor command by id; the result is null when the id is undefined.
+     */
+    private A_CommandSensor<?> lookupSensorCommand(final AgentID id) {
+        /* Return */
+        return _managers.getSensorManager().getSensor(id);
+    }
+
+    /**
+     * Builds the failure message naming each missing role and its id, the sensor first.
+     */
+    private String describeUndefined(final boolean sensorMissing, final boolean fuzeMissing) {
+        /* Chain */
+        final StringBuilder message = new StringBuilder("Torpedo ").append(_idMunition)
+                .append(" cannot be built: undefined");
+
+        if (sensorMissing) {
+            message.append(" sensor ").append(_idSensor);
+        }
+
+        if (fuzeMissing) {
+            if (sensorMissing) {
+                message.append(" and");
+            }
+            message.append(" fuze ").append(_idFuze);
+        }
+
+        /* Return */
+        return message.toString();
+    }
 }
 /////////////////////////////////////////////////////////////////////////////
 // End
